On the return application screen, both options, refund only and refund with goods, always take every item in the list. Someone who decides at this point to keep one of the items has no way to drop it here. Let the user tap an item to leave it out of the return and tap again to put it back, with left-out items visibly faded. Both options should carry only the remaining items, and if none remain, say so and stay on the screen. Everything starts included, and choices should survive the screen being recreated, for example on rotation.

Both option rows do the same thing today: each click handler calls RefundListActivity.startAction with existRealGoodsBeans and a number, 1 for one row and 2 for the other. The list is whatever initView parsed out of the intent, and nothing between that parse and the click lets the user change it. The screen shows the goods, but they are only something to look at.

That matters because this is the point where the user sees the goods together and picks the kind of return. ApplyReturnNumActivity opens this screen with a list it has prepared, so some choosing probably happens earlier. A change of mind here still means backing out. A small include or exclude choice on the list itself closes that gap.

The first design question is where the choice lives. The natural home for a checkbox would be ApplyReturnAdapter and its row layout, but that spreads a small feature over several files, and the adapter may well be used in other ways that I would have to check. RecyclerView already offers what I need from outside the adapter: an item touch listener for the taps and an item decoration for the drawing. Both can be attached right after setAdapter, and the adapter keeps its two-argument constructor call.

The second question is what to store. I keep the excluded positions, not the included ones. An empty set then means that everything is returned, which is exactly how the screen opens today, and nothing has to be filled in when the list arrives. Positions are enough because the adapter shows one row per goods item, as the comment in setData says, and nothing in the new code reorders or shortens the list.

Actually removing items from existRealGoodsBeans, for instance by swiping them away, is the other obvious route. I decide against it: the adapter is handed that same list, so I would have to keep the two in step, and an item swiped away by accident would need a separate undo. Toggling a mark on a row that stays in place is its own undo.

For the handlers, I route both rows through one method, openRefundList, which takes the number. With nothing excluded it passes existRealGoodsBeans itself, the very same reference as today. That also covers the case where the intent has no extras and the field is still null: the set is empty, so the null goes on exactly as it does now, and the new loop never touches it.

Take a list of three goods A, B and C where the user taps B and then the first option. Under the present lines the tap does nothing to the result, and RefundListActivity receives A, B, C with 1. Under the new lines the set holds position 1, the loop skips that index, and RefundListActivity receives A, C with 1. Order is kept because the loop walks the original list from the start. If the user taps B again first, the set is empty once more and the full list goes out.

Now take the same three goods with all of them tapped. The set holds 0, 1 and 2, the filtered list comes out empty, and a refund page with nothing in it makes no sense. So openRefundList shows a short toast asking for at least one item and returns before starting anything. An empty list that arrives from outside is a different matter: nothing is excluded there, so it is still passed on as it is now.

Tap detection needs some care. The touch listener feeds a GestureDetector and always returns false, so it never claims the gesture, and scrolling or any click handling inside a row goes on working. A drag or a long press does not produce a single tap, so neither toggles anything. If a row contains a button of its own, pressing it would toggle the row as well; rows here are probably plain display, but that is worth checking in the adapter.

Two smaller traps sit in the same place. When the list is flinging, a touch that merely stops it can look like a tap, so I only act while the scroll state is idle. And SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, even on neighbouring rows. Clearing the double tap listener makes each tap count by itself.

A tap can also land below the last row, in which case findChildViewUnder gives null, or on a row whose adapter position is momentarily unknown, in which case the position is NO_POSITION. Neither may reach the set. A stray value of -1 there would make the set non-empty without excluding any goods.

The visible mark is a translucent white veil drawn over each excluded row. The decoration asks for the adapter position of every child on screen at draw time, so a row view recycled for another item is veiled or not according to the item it now shows. A toggle only needs to invalidate the RecyclerView, since no sizes change and nothing has to be bound again.

The set is instance state, so rotation would silently reset it and quietly put a dropped item back into the return. That would be worse than having no choice at all. I write the positions in onSaveInstanceState and read them in onCreate before initView runs. They remain meaningful because a recreated activity gets the same intent and therefore parses the same list. startAction keeps its signature and the ORDER_DETAIL extra, so ApplyReturnNumActivity is unaffected.

A test should open the screen with three goods and pin down four things: without any tap both options send all three with 1 and 2 respectively, with the middle one tapped they send the first and third in that order, a second tap restores the full list, and with all three tapped no refund page starts. Recreating the activity after one tap and checking that the item is still left out covers the saved state. The header comment says that both rows pass the full list, which stops being true, so I correct it as well.

@@ -1,19 +1,25 @@
 /*
- * Lists the goods of an order for a return and offers the same two return choices for the whole
- * list. startAction wraps the goods list in a new OrderDetail and sends it as JSON under
- * ORDER_DETAIL. initView parses it back, takes exist_real_goods, and wires the title bar and the
- * two option rows. setData then shows the list in a RecyclerView. Both rows pass the full list to
- * RefundListActivity and differ only in the number 1 or 2.
+ * Lists the goods of an order for a return and offers the same two return choices for all goods
+ * the user keeps in it. startAction wraps the goods list in a new OrderDetail and sends it as JSON
+ * under ORDER_DETAIL. initView parses it back, takes exist_real_goods, and wires the title bar and
+ * the two option rows. setData then shows the list in a RecyclerView, where a tap leaves an item
+ * out of the return or puts it back. Both rows pass the remaining goods to RefundListActivity and
+ * differ only in the number 1 or 2.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,10 @@
 import com.symetec.app.main.bean.OrderDetail;
 import com.symetec.app.main.ui.adapter.ApplyReturnAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 申请退货列表
@@ -51,6 +60,16 @@
     private ApplyReturnAdapter applyReturnAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_EXCLUDED = "EXCLUDED_POSITIONS";
+    /**
+     * Translucent white drawn over the goods that are left out of the return.
+     */
+    private static final int EXCLUDED_VEIL_COLOR = 0xB3FFFFFF;
+    /**
+     * Positions in existRealGoodsBeans that the user left out; empty means everything is returned.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_apply_return_list;
@@ -66,6 +85,12 @@
         super.onCreate(savedInstanceState);
         instance = this;
         context = this;
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+            if (savedPositions != null) {
+                excludedPositions.addAll(savedPositions);
+            }
+        }
         ButterKnife.bind(this);
         initView();
     }
@@ -107,14 +132,14 @@
         mApplyReturnMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundListActivity.startAction(ApplyReturnListActivity.this, existRealGoodsBeans, 1);
+                openRefundList(1);
             }
         });
 
         mApplyReturnMoneyGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundListActivity.startAction(ApplyReturnListActivity.this, existRealGoodsBeans, 2);
+                openRefundList(2);
             }
         });
 
@@ -129,6 +154,74 @@
         linearLayoutManager = new LinearLayoutManager(context);
         rvReturn.setLayoutManager(linearLayoutManager);
         rvReturn.setAdapter(applyReturnAdapter);
+        initGoodsSelection();
+    }
+
+    /**
+     * Lets a tap on a row toggle whether its goods are returned, and fades the rows left out.
+     */
+    private void initGoodsSelection() {
+        final Paint veilPaint = new Paint();
+        veilPaint.setColor(EXCLUDED_VEIL_COLOR);
+        rvReturn.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (excludedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                    }
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvReturn.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a fling is not a choice.
+                if (row != null && rvReturn.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleGoods(rvReturn.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+        rvReturn.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleGoods(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position);
+        }
+        rvReturn.invalidate();
+    }
+
+    private void openRefundList(int type) {
+        List<OrderDetail.ExistRealGoodsBean> returnGoods = existRealGoodsBeans;
+        if (!excludedPositions.isEmpty()) {
+            returnGoods = new ArrayList<>();
+            for (int i = 0; i < existRealGoodsBeans.size(); i++) {
+                if (!excludedPositions.contains(i)) {
+                    returnGoods.add(existRealGoodsBeans.get(i));
+                }
+            }
+            if (returnGoods.isEmpty()) {
+                Toast.makeText(context, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        RefundListActivity.startAction(this, returnGoods, type);
     }
 
     @Override
@@ -138,6 +231,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED, new ArrayList<>(excludedPositions));
     }
 
     public static void startAction(Context context, List<OrderDetail.ExistRealGoodsBean> existRealGoodsBeans) {
